A template's project name limit comes back from LegacyTemplateAdapter as a bare number. When the limit is shorter than the usual application name limit, nothing says which bar descriptor field caused it, so a wizard can only tell the user that the name is too long, not why. Callers should also be able to ask which field sets the limit, through getProjectNameLimitingSpec(), using the same field names the adapter already uses. When no field lowers the limit, the answer should be APPLICATION_NAME. The limits returned today must stay the same.

getProjectNameLenLimit starts from MAX_PROJ_NAME_LEN and walks BAR_SPECS_TO_VALIDATE. For each field with a positive extraStrLen it computes limitation less extraStrLen, and if that is below the running cap it becomes the new cap. At that moment the method knows exactly which field is responsible, because spec is in scope, but it only keeps the number. By the time it returns, the cause is gone, and a caller would have to repeat the whole calculation to recover it.

That matters because the cap is not one fixed figure. It depends on the template's extra strings, so two templates can allow different lengths for reasons a user has no way to guess. A message that names the field is far more useful than one that only gives a length. I have not checked which callers show such a message, but a wizard page probably does, and it can adopt the new answer when it suits.

The simplest idea is a second method with its own copy of the loop that remembers the field. I don't want that: the two loops could drift apart, and then the reported field would not explain the reported number. Storing the field as a side effect of getProjectNameLenLimit is no better, since the answer would depend on whether the other method had been called first. So I keep the one walk, make it a private method called findNameLimit, and let it return the field and the length together in a small private holder. The two public methods each read one half of that result.

The walk itself barely changes. It begins with limitingSpec set to the application name field beside the existing starting cap, and sets limitingSpec to spec in the same branch that lowers maxProjectNameLen. Because both assignments sit under the same condition, the pair always belongs together. The starting cap is looked up under BAR_SPEC_LIMITATION_APPLICATION_NAME, so I put APPLICATION_NAME into a constant and build that key from it. The key comes out the same, and the starting field and the starting cap cannot end up referring to different things. The constant has to be declared before MAX_PROJ_NAME_LEN, since a static initializer may not use by simple name a field declared further down.

The example in the existing comment works well here. Take a starting cap of 100 and a single field with a limit of 50 whose longest extra string has length 12, so extraStrLen is 10. Today maxSpecLen becomes 40, which is below 100, and the method returns 40 with no hint of the source. With the new code getProjectNameLenLimit still returns 40, and getProjectNameLimitingSpec returns the name of that field. If the template has no extra strings at all, the branch never runs: the length is 100 both before and after, and the limiting field is APPLICATION_NAME.

Ties need a rule. The comparison is strictly less than, so if two listed fields both allow 40, the second does not replace the first. I leave the comparison alone, which means the first listed field is reported, and I say so in the comment on the new method. A field whose allowance merely equals the starting cap is likewise not reported, because it lowers nothing; the answer remains APPLICATION_NAME.

Compatibility is straightforward. getProjectNameLenLimit keeps its name, visibility and return type, and the arithmetic behind it is untouched. The new method returns the plain field name, without the BAR_SPEC_LIMITATION_ prefix, because that is the spelling the loop works with. It is an identifier rather than display text, so whoever shows it to a user should map it to a readable label. Asking for both values walks the fields twice, which is acceptable for a short fixed list and avoids holding any state.

A test should pin down the pair rather than the number alone: one field lowering the cap, no extra strings, and two fields giving the same allowance. A case where a later field lowers the cap further than an earlier one is also worth having, since it shows that the reported field follows the smallest allowance and not the first reduction.

@@ -2,7 +2,8 @@
  * Adapts a template from ProjectTemplateRegistry to the project generator interface, with one
  * nested subclass per template id. assignDefaults stores the resolved template and its project
  * name in the wizard model, and getProjectNameLenLimit derives how long a project name may be from
- * the bar specification limits and the template's extra strings.
+ * the bar specification limits and the template's extra strings. getProjectNameLimitingSpec names
+ * the field that sets that length.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.project;
 
@@ -21,9 +22,13 @@
 public abstract class LegacyTemplateAdapter implements IProjectGenerator {
 
 	/**
+	 * The field whose own limit is the starting cap.
+	 */
+	private static final String APPLICATION_NAME_SPEC = "APPLICATION_NAME";
+	/**
 	 * Starting cap for the name length, read once when the class loads.
 	 */
-	private static final int MAX_PROJ_NAME_LEN = BarSpecification.BAR_SPEC_MAP.get("BAR_SPEC_LIMITATION_APPLICATION_NAME");
+	private static final int MAX_PROJ_NAME_LEN = BarSpecification.BAR_SPEC_MAP.get("BAR_SPEC_LIMITATION_" + APPLICATION_NAME_SPEC);
 	/**
 	 * Each name is prefixed with BAR_SPEC_LIMITATION_ to find its limit and with EXTRA_STR_ to
 	 * find the template's manifest attribute.
@@ -98,7 +103,8 @@
 	 * with a field limit of 50 and extra strings of lengths 12 and 7, extraStrLen is 10 and the
 	 * field allows 40, so a cap of 100 drops to 40.
 	 */
-	public int getProjectNameLenLimit() {
+	private NameLimit findNameLimit() {
+		String limitingSpec = APPLICATION_NAME_SPEC;
 		int maxProjectNameLen = MAX_PROJ_NAME_LEN;
 		// Convert the maximum project name length to a bar-descriptor string that can hold it
 		for (String spec : BAR_SPECS_TO_VALIDATE) {
@@ -125,11 +131,41 @@
 				maxSpecLen = limitation - extraStrLen;
 				if (maxSpecLen < maxProjectNameLen) {
 					maxProjectNameLen = maxSpecLen;
+					limitingSpec = spec;
 				}
 			}
 		}
 		
-		return maxProjectNameLen;
+		return new NameLimit(limitingSpec, maxProjectNameLen);
+	}
+
+	/**
+	 * The longest project name this template allows.
+	 */
+	public int getProjectNameLenLimit() {
+		return findNameLimit().len;
+	}
+
+	/**
+	 * The field that sets the length returned by getProjectNameLenLimit, spelled as in
+	 * BAR_SPECS_TO_VALIDATE. It is APPLICATION_NAME when no field lowers the cap, and the first
+	 * listed field when several lower it equally.
+	 */
+	public String getProjectNameLimitingSpec() {
+		return findNameLimit().spec;
+	}
+
+	/**
+	 * A project name length together with the field that sets it.
+	 */
+	private static class NameLimit {
+		private final String spec;
+		private final int len;
+
+		NameLimit(String spec, int len) {
+			this.spec = spec;
+			this.len = len;
+		}
 	}
 
 }
